Several checks in the category browsing tests can pass while the screens are broken. The price filter check only asks that the tea is gone, which a result page that stopped loading also satisfies. The class page and the "more classes" screen are barely checked for leftovers from another class, and nothing goes back to an earlier top-level class. Please make these tests tell a working filter and a correct class switch from a blank, stale or wrongly targeted page, without giving up any check made today.

The weakest point is the end of the first test. It opens the price filter with the `tv_sx` tap, types 500 and 600, confirms, and then asserts only that "高山绿茶 250g" is no longer among the texts of the result page. An absence check like that is satisfied by the right outcome, but equally by a request that fails, an adapter that is cleared and never refilled, or a page that loses its content for any other reason. The comment says the list empties because no tea is in the range, yet nothing in the assertion ties the emptiness to the range.

The natural remedy is a second filtering that must give the tea back. After 500 to 600 empties the list, I filter again with 1 to 10000 and require the tea to be there. I choose this order on purpose. With the wide range first and the narrow one last, a page that breaks on the second confirmation would still pass. With the narrow range first, the page has to survive it and load again, so the final positive check vouches for the earlier negative one.

Concretely, take a result page that goes blank for good once any price is confirmed. Under the present lines the texts lack "高山绿茶 250g" after 500 and 600, `assertFalse` is content, and the test is green. Under the new lines the same step still passes, but after 1 and 10000 the tea is still missing and `assertTrue` fails. For a working page the narrow range drops the tea and the wide one shows it, so both hold.

The bounds of the wide range need a little care. The test does not state the tea's price, only that it lies outside 500 to 600, so I do not want to lean on an exact figure. A range from 1 to 10000 should cover any ordinary price for a packet of tea, and it avoids zero, which a filter might treat as no limit at all. I also check that "坚果礼包 1kg" stays out after the wide filter. The search is probably still confined to the tea sub-class when the price changes, and a filter that forgot the class would bring the nuts in here.

Filtering twice means repeating the tap, the popup lookup, the two fields, the confirmation and `Shop.settle()`. I move those steps into a small private helper that takes the page and the two bounds, so the test reads as two ranges with their outcomes. The helper taps `tv_sx` every time instead of holding on to the first panel, because a user reopens the filter too, and the popup may well be a new one on each opening. The texts of both fields are always set, so anything remembered from the first range is overwritten.

The class page check has a smaller gap of the same sort. It verifies that "补水面膜 10片", a product from elsewhere, is absent, but it says nothing about foreign sub-classes. A page that listed all sub-classes while filtering only its goods would pass, since "茶叶" and "零食" would be present among the rest. Asserting that "护肤" is not on the page closes this, as that sub-class belongs to "个护美妆".

On the "more classes" screen, choosing "个护美妆" is followed by checks that "护肤" appears and "茶叶" goes. If the right side merely overwrote its first entry, "零食" would remain and nobody would notice. I therefore require "零食" to be gone too. Since these are again absences, I add that both top-level names are still there, which shows that the switch replaces one side and does not disturb the other.

The last gap is the way back. The existing steps move to "个护美妆" once and tap "护肤", expecting the `productClassId` extra to be "201". They never tap a sub-class after a second switch. A click handler that keeps an older list, or an id that is simply fixed, satisfies them. I give this its own test, because the present one ends by starting a search, and I would sooner begin on a fresh screen than depend on what that leaves behind.

In that test I choose "个护美妆", return to "食品饮料", confirm that "茶叶" and "零食" are back and "护肤" is gone, and then tap "茶叶". The started intent must name `SearchActivity` and carry an id that is neither null nor "201". With a handler that always sends "201", the existing assertion passes and the new one fails. I do not assert the tea's actual id, because nothing in these lines gives it and a guessed number would be worse than none. The null check matters, since null differs from "201" and would otherwise slip through.

The two extra JUnit assertions need their static imports, and the comment at the top needs a sentence on the third test, as it describes each one. Every existing expectation stays: the tea still has to vanish between 500 and 600, "茶叶" still has to go after the switch, and "护肤" still has to search with "201". Only test code is affected, so if a new check fails, the screen behind it is the first place to look.

@@ -3,12 +3,16 @@
  * grid, checks its sub-classes and goods, follows a sub-class into a search, and filters that
  * search by price. The second test opens the "more classes" screen, checks that choosing a
  * top-level class replaces the sub-classes on the right, and checks that tapping a sub-class
- * starts SearchActivity with that class's id.
+ * starts SearchActivity with that class's id. The third test goes back to the first top-level
+ * class after choosing another one, and checks that its own sub-classes are shown and searched
+ * again.
  */
 package com.quatetix.mysystem.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
         List<String> texts = Shop.texts(food);
         assertTrue(texts.containsAll(java.util.Arrays.asList("食品饮料", "茶叶", "零食", "高山绿茶 250g", "坚果礼包 1kg")));
         assertFalse(texts.contains("补水面膜 10片"));
+        // "护肤" is a sub-class of "个护美妆", not of this class
+        assertFalse(texts.contains("护肤"));
 
         SearchActivity search = Shop.tapText(food, "茶叶", SearchActivity.class);
         // The sub-class tap opens SearchActivity, which in turn starts SearchResultActivity;
@@ -55,14 +61,25 @@
         assertFalse(Shop.texts(result).contains("坚果礼包 1kg"));
 
         // a price range no tea is in: the list empties instead of keeping the tea
+        filterByPrice(result, "500", "600");
+        assertFalse(Shop.texts(result).contains("高山绿茶 250g"));
+
+        // a range wide enough for the tea brings it back, so it was the filter that emptied the
+        // list; the search still covers the chosen sub-class only
+        filterByPrice(result, "1", "10000");
+        assertTrue(Shop.texts(result).contains("高山绿茶 250g"));
+        assertFalse(Shop.texts(result).contains("坚果礼包 1kg"));
+    }
+
+    /** Opens the result page's price filter, fills in the range and confirms it. */
+    private static void filterByPrice(SearchResultActivity result, String min, String max) {
         Shop.tap(result, R.id.tv_sx);
         // The price filter is the application's latest popup, shown by the tv_sx tap above.
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) panel.findViewById(R.id.et_min_price)).setText("500");
-        ((EditText) panel.findViewById(R.id.et_max_price)).setText("600");
+        ((EditText) panel.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) panel.findViewById(R.id.et_max_price)).setText(max);
         panel.findViewById(R.id.tv_confim).performClick();
         Shop.settle();
-        assertFalse(Shop.texts(result).contains("高山绿茶 250g"));
     }
 
     @Test
@@ -79,6 +96,9 @@
         texts = Shop.texts(types);
         assertTrue(texts.contains("护肤"));
         assertFalse(texts.contains("茶叶"));
+        assertFalse(texts.contains("零食"));
+        // the left side still offers the top-level classes
+        assertTrue(texts.containsAll(java.util.Arrays.asList("食品饮料", "个护美妆")));
 
         Shop.tapText(Shop.root(types), "护肤");
         // The tap only starts an activity; the test inspects the started intent rather than
@@ -88,4 +108,23 @@
         // The sub-class id is passed to SearchActivity as the productClassId string extra.
         assertEquals("201", search.getStringExtra("productClassId"));
     }
+
+    @Test
+    public void goingBackToTheFirstClassShowsAndSearchesItsOwnSubClassesAgain() {
+        TypeActivity types = Shop.tapText(Shop.home(), "更多分类", TypeActivity.class);
+        Shop.tapText(Shop.root(types), "个护美妆");
+        assertTrue(Shop.texts(types).contains("护肤"));
+
+        Shop.tapText(Shop.root(types), "食品饮料");
+        List<String> texts = Shop.texts(types);
+        assertTrue(texts.containsAll(java.util.Arrays.asList("茶叶", "零食")));
+        assertFalse(texts.contains("护肤"));
+
+        Shop.tapText(Shop.root(types), "茶叶");
+        Intent search = Shop.started(types);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // "201" is "护肤", the sub-class shown before going back
+        assertNotNull(search.getStringExtra("productClassId"));
+        assertNotEquals("201", search.getStringExtra("productClassId"));
+    }
 }
